The paged list fragment puts every page answer it gets from the view model straight into the list. Answers can arrive late or out of order. A load-more answer can land after a refresh has already reset the list. The last page the view model still holds can also be handed to a newly created view. Either way, old rows get mixed into a fresh list, and the page counter jumps so that the next load more skips pages. The list should only take the answers that fit what it last asked for and showed, and quietly drop older ones.

Today `afterInitView` wires the refresh listener to `getPage(1)` and the load-more listener to `getPage(currentPageNumber + 1)`. It then observes `pageModelData`. The observer does very little checking. It returns early for a null result and for the loading state. It toasts and calls `processPageModel(null)` on failure. Every other result goes to `processPageModel(result.getData())`. That method copies `pageModel.getCurrent()` into `currentPageNumber` and hands the page to `PageHelper.pageProcessModel`. Nothing compares the page that came back with the page that was asked for, or with the pages already in the adapter.

That gap causes two problems. The first is a race between a load more and a refresh. Say the list shows pages 1 and 2, a load more asks for page 3, and before it answers `autoRefresh()` is called (subclasses can call it, since it is public). If page 1 comes back first and page 3 after it, today's code processes page 3 as well. `currentPageNumber` becomes 3, and `PageHelper` probably appends page 3's rows under the fresh page 1. The next load more then asks for page 4, so page 2 is never shown. The second problem comes from the view model. `pageModelData` is probably a `LiveData`, and a `LiveData` hands its last value to a new observer. When the fragment's view is rebuilt, for instance coming back from the back stack, the observer can receive page 3 of the old list before the automatic refresh answers. That page lands in an empty adapter. The fragment instance also keeps its `currentPageNumber` from the previous view.

I want one rule that decides whether an answer belongs in the list. The fragment knows what it asked for only if its own requests go through one place. So I route the refresh listener, the load-more listener and the no-layout branch of `autoRefresh` through a small protected `requestPage(int page)`. It records the page in a new `pendingPage` field and then calls `getPage(page)`. `getPage` stays abstract and unchanged, so both known subclasses keep compiling and behave the same. Subclasses that call `getPage` directly still work. Their requests simply are not recorded.

The rule has two cases. When a recorded request is open (`pendingPage != 0`), a successful answer is accepted only if its `getCurrent()` equals `pendingPage`. When nothing is open, an answer is accepted only if it is page 1 or the page right after `currentPageNumber`. The second case catches the late page 3 from the example. The refresh answer clears `pendingPage` and sets `currentPageNumber` to 1, so a page 3 arriving afterwards is neither 1 nor 2 and is dropped. The first case catches the other order: with page 1 pending, a page 3 arriving first is dropped because it is not 1. Dropped answers do nothing. They do not touch `currentPageNumber`, do not clear `pendingPage`, and never reach `PageHelper`.

I considered simpler options. Tracking only the pending page fails the main race, because the stale answer usually arrives after the pending one has cleared the field. Tracking only contiguity would reject a subclass's deliberate request for an arbitrary page that the fragment itself asked for through `requestPage`. Combining the two keeps the recorded request authoritative. Contiguity only decides the case where nothing is open. A request token or generation counter would need the view model to echo it back. That means changing `PBaseViewModel` and the server-facing models, which this class has no business doing.

Failures are the weak spot. A failed result carries no page number, so I cannot tell whose failure it is. I keep today's handling, the toast and `processPageModel(null)`, and I clear `pendingPage`, so a failed request cannot leave the fragment waiting forever and silently dropping later answers. A late failure of an old load more can therefore still end a pending refresh early. The refresh's own answer then arrives with nothing open and, being page 1, is still accepted. A successful result with null data also cannot be matched. I let it through as before and clear `pendingPage`. Otherwise that case changes nothing.

For the rebuilt view, `afterInitView` resets `currentPageNumber` and `pendingPage` to 0 right after the null view model check, before the list is set up. An empty adapter then means "nothing shown yet". A redelivered page 1 is accepted, and the real refresh answer replaces it shortly after. A redelivered page 3 is dropped. The reset also keeps a failed first refresh from sending the next load more to an old page number. After the reset a load more asks for page 1.

Beyond that, the load-more listener skips the request when a refresh is still open (`pendingPage == 1`). Fetching the next page of a list that is about to be replaced is wasted, and its answer would be dropped anyway. It calls `layout.finishLoadMore()` so the footer does not stay spinning. The listener's `layout` is the refresh layout interface from the same library, which offers that method. The SmartRefreshLayout probably refuses to start a load more while refreshing anyway, so this guard is cheap insurance rather than the main fix.

Some behaviour changes on purpose. An answer for the page already shown, when nothing is open, used to be processed again. Now it is dropped unless it is page 1. `PageHelper` would probably have appended duplicate rows for it if it was beyond page 1. An answer that skips ahead without a recorded request is also dropped now. I believe nothing in the program relies on either. `processPageModel` stays public and unguarded, so a subclass that feeds it directly gets exactly what it gets today. `processSingleItem` works on its own `singleItemUpdateData` stream and its page number means a position, so the rule must not touch it, and it doesn't.

The class comment promises how pages reach the adapter, so it gains a sentence describing which answers are now dropped. The rest of its description of the init order stays true, because the reset happens before `initRecyclerView` and the order after it is unchanged. `requestPage` gets a short comment too, so subclasses know to prefer it over `getPage` when they want their requests protected.

A test should drive the observer with fake results. With pages 1 and 2 shown, request page 3, call `autoRefresh`, then deliver page 1 followed by page 3. The adapter should hold only page 1's rows, and the next load more should ask for page 2. Delivering page 3 before page 1 should give the same outcome. A second case rebuilds the view while the view model holds page 3 and checks that the adapter stays empty until page 1 arrives. A third case delivers a failure while a refresh is open, then page 1, and checks that page 1 is still shown.

The new code uses only what the file already has: fields, `getPage`, `PageModel.getCurrent()` and the refresh-layout callbacks. No imports change.

@@ -20,10 +20,19 @@
  * model go into the adapter (see PageHelper). After initViewBefore and initView, the list is set
  * up, initObserver runs, then initViewAfter, then the first page is loaded unless
  * needAutoRefreshAfterInit says otherwise.
+ * An answer of the view model only reaches the list when it is the page last asked for through
+ * requestPage, or, while no such request is open, page 1 or the page after the last one shown.
+ * Older answers that arrive late (or are handed again to a new view) are dropped.
  */
 public abstract class PBaseFragment<T> extends BaseFragment {
 
     private int currentPageNumber;
+
+    /**
+     * The page of the last request made through requestPage that has not been answered yet, or 0
+     * when no such request is open.
+     */
+    private int pendingPage;
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
@@ -50,6 +59,9 @@
             // The page gave up in initView (e.g. missing arguments).
             return;
         }
+        // A new view starts with an empty list; nothing asked by an earlier view is awaited.
+        currentPageNumber = 0;
+        pendingPage = 0;
         initRecyclerView();
         initRefreshLayout();
         initObserver();
@@ -70,18 +82,29 @@
     private void initRefreshLayout() {
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout == null) return;
-        refreshLayout.setOnRefreshListener(layout -> getPage(1));
-        refreshLayout.setOnLoadMoreListener(layout -> getPage(currentPageNumber + 1));
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (pendingPage == 1) {
+                // A refresh is on its way; the next page of the old list would be dropped anyway.
+                layout.finishLoadMore();
+                return;
+            }
+            requestPage(currentPageNumber + 1);
+        });
     }
 
     public void initObserver() {
         getPageViewModel().pageModelData.observe(getViewLifecycleOwner(), result -> {
             if (result == null || result.isLoad()) return;
             if (!result.isSuccess()) {
+                // A failure carries no page number; it ends whatever request is open.
+                pendingPage = 0;
                 toastWhenFail(result);
                 processPageModel(null);
                 return;
             }
+            if (isStale(result.getData())) return;
+            pendingPage = 0;
             processPageModel(result.getData());
         });
         getPageViewModel().singleItemUpdateData.observe(getViewLifecycleOwner(), this::processSingleItem);
@@ -95,6 +118,28 @@
     }
 
     /**
+     * Asks for the given page and remembers it, so that an answer for another page arriving in
+     * the meantime is not put into the list. Prefer this to calling getPage directly.
+     */
+    protected void requestPage(int page) {
+        pendingPage = page;
+        getPage(page);
+    }
+
+    /**
+     * Whether a successful answer no longer fits the list: it is not the page of the open
+     * request, or, with no request open, neither page 1 nor the page after the last one shown.
+     */
+    private boolean isStale(PageModel<T> pageModel) {
+        if (pageModel == null) return false;
+        int page = pageModel.getCurrent();
+        if (pendingPage != 0) {
+            return page != pendingPage;
+        }
+        return page != 1 && page != currentPageNumber + 1;
+    }
+
+    /**
      * Loads page 1 again, with the refresh layout's animation when there is one.
      */
     public void autoRefresh() {
@@ -102,7 +147,7 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         } else {
-            getPage(1);
+            requestPage(1);
         }
     }
 
